When a bundled clip breaks partway through playback, the story treats it as finished: the rest of the line is never heard, and the line counts as complete. A broken background track stays silent, and asking for the same track again does nothing.

A line or color name whose clip breaks should instead be spoken in full, with the line finished only once that speech ends. A broken track should restart by itself once. If it breaks again it should stay silent, never restarting endlessly, but start when next requested. Errors from clips or tracks already replaced or stopped must change nothing.

The player for spoken clips gets a completion listener and nothing else before it starts. On Android, a MediaPlayer that hits an error during playback and has no error listener reports that error by calling its completion listener. So a clip that dies halfway arrives at onPlayerDone looking exactly like one that played to the end, and onDone runs as if the listener had heard everything.

That matters because a line's finished state hangs on this callback. The lineDone field is set only through markVoiceDone, and isLineFinished and resume read it. The view asks isLineFinished, in one place specifically for the KNOWLEDGE line, so it probably moves the story on from that answer. A false finish therefore both loses the words and lets the story carry on as though they had been said.

The class already means to protect against this. The comment in startClip says that a missing resource or a failed start falls through to speech so that the text is still heard. Only trouble before or during start is covered, since the catch sees exceptions from the setup calls. An error that comes later is delivered through a callback, long after startClip has returned, and no catch can see it.

Background music fails differently. Its player has no listeners at all, so an error just stops the sound while bgmPlayer keeps pointing at the dead object. playMusic then compares the requested track with the current one, sees that bgmPlayer is not null, and returns early on the belief that the track is still running. The call that should bring the sound back is the call that gets refused.

For clips, I register an error listener next to the completion listener and have it return true, which tells the platform that the error is handled and keeps the completion callback from firing as well. The handler, onPlayerFailed, releases the player and passes the same fallback text and the same onDone to speech. I considered reopening the clip instead, but a damaged file would probably break at the same point again, and speech is the fallback this class already chooses. The listener does hear the opening words twice, because speech begins from the start of the text; there is no position in the text to resume from, and repetition is better than a missing ending.

For music there is nothing to speak, so reopening the track is the only useful recovery. It also fits the case where the system's media service dies, which makes the old player useless while a fresh one can work. onMusicFailed releases the player and calls playMusic with the remembered track; since bgmPlayer is null by then, the early return does not apply. I limit this to one restart per request through musicRetried. Without a limit, a damaged file would open, fail and reopen for as long as the screen is up. After a second error the player is still released, so a later request for the same track starts it again.

The order around that flag needs care. playMusic clears musicRetried whenever it has a player to start, because an ordinary request deserves its own restart. The handler therefore sets the flag after playMusic returns, not before, or it would be wiped at once. This is safe because the platform delivers playback errors as later messages to the thread's looper, not from inside start, so no error can slip in between the two statements.

Late errors are the other hazard. Both handlers begin with the identity check that onPlayerDone uses: if the field no longer holds the player that failed, the error belongs to something already replaced or stopped, and they return. releaseSfx also detaches the error listener alongside the completion listener, so a released clip cannot start speech over whatever came after it. For music the identity check is enough by itself, and I leave the release there alone.

Take the KNOWLEDGE line with a clip that breaks midway. Under the present lines the completion listener runs, onDone fires, and isLineFinished for that line probably turns true with half the text unheard. Under the new lines the clip is released, the whole text goes to speech, and the answer stays false until speech calls onDone. For a looping track that breaks once, today there is silence and repeated requests return early; afterwards it is reopened, again looping at volume 0.17, and a second error leaves it silent with bgmPlayer null.

A test should fire the error listener on a clip and check that it returns true, that speech receives the fallback text, and that onDone has not yet run. Another should fail a track twice, expect exactly one reopening, then request the same track and expect it to start. A third should deliver an error from a replaced player and expect no effect. I still have to check that the sound bank does not set an error listener of its own on the players it hands out, because mine would replace it.

@@ -39,6 +39,10 @@
      */
     private boolean lineDone;
     private boolean paused;
+    /**
+     * True once the current music request has used its one restart after a playback error.
+     */
+    private boolean musicRetried;
 
     StoryAudio(Context context) {
         this.context = context.getApplicationContext();
@@ -57,6 +61,33 @@
         }
     }
 
+    private void onMusicFailed(MediaPlayer player) {
+        // Errors from a track already replaced or released are ignored.
+        if (bgmPlayer != player) {
+            return;
+        }
+        // A broken player does not recover, so it is dropped and the track is opened afresh.
+        releaseMusic();
+        if (musicRetried) {
+            // A second error leaves the track silent until it is requested again, which keeps a
+            // damaged file from restarting forever.
+            return;
+        }
+        playMusic(music);
+        // Set after playMusic, which clears the flag for every track it starts.
+        musicRetried = true;
+    }
+
+    private void onPlayerFailed(String fallbackText, Runnable onDone, MediaPlayer player) {
+        // Errors from a player already replaced or released are ignored.
+        if (sfxPlayer != player) {
+            return;
+        }
+        releaseSfx();
+        // The whole text is spoken, and onDone now waits for the speech instead of the clip.
+        speech.speak(fallbackText, onDone);
+    }
+
     private void onPlayerDone(Runnable onDone, MediaPlayer player) {
         // Completions from a player already replaced or released are ignored.
         if (sfxPlayer != player) {
@@ -75,12 +106,17 @@
         // 尝试播放音频片段，失败时改用语音朗读
         MediaPlayer preparedPlayer = resource.isEmpty() ? null : soundBank.openMusicPlayer(channel, resource);
 
-        // A missing resource or a failed start falls through to speech, so the text is still
-        // heard.
+        // A missing resource or a failed start falls through to speech, and an error during
+        // playback switches to it, so the text is still heard.
         if (preparedPlayer != null) {
             try {
                 sfxPlayer = preparedPlayer;
                 preparedPlayer.setOnCompletionListener(player -> onPlayerDone(onDone, player));
+                preparedPlayer.setOnErrorListener((player, what, extra) -> {
+                    onPlayerFailed(fallbackText, onDone, player);
+                    // Handled here; false would also report the broken clip as completed.
+                    return true;
+                });
                 preparedPlayer.start();
                 return;
             } catch (RuntimeException ignored) {
@@ -110,8 +146,9 @@
         MediaPlayer player = sfxPlayer;
         sfxPlayer = null;
         try {
-            // Detaching the listener first keeps a late completion from running onDone.
+            // Detaching the listeners first keeps a late completion or error from acting.
             player.setOnCompletionListener(null);
+            player.setOnErrorListener(null);
             player.release();
         } catch (Exception ignored) {
         }
@@ -167,7 +204,8 @@
         if (released) {
             return;
         }
-        // The same track already playing is left running.
+        // The same track already playing is left running. One that broke has been released by
+        // onMusicFailed, so it gets past this check and starts again.
         if (music == selected && bgmPlayer != null) {
             return;
         }
@@ -181,6 +219,11 @@
             if (preparedPlayer != null) {
                 try {
                     bgmPlayer = preparedPlayer;
+                    musicRetried = false;
+                    preparedPlayer.setOnErrorListener((player, what, extra) -> {
+                        onMusicFailed(player);
+                        return true;
+                    });
                     preparedPlayer.setLooping(true);
                     preparedPlayer.setVolume(0.17f, 0.17f);
                     preparedPlayer.start();
